Copying parameters into a builder, decoded or encoded, is all or nothing today: every name in the source goes across. Callers need a way to leave out certain names, given in plain decoded form whichever direction the copy runs, so an unwanted parameter never reaches the builder. Existing calls must keep copying everything.

Both appendAllDecoded and appendAllEncoded loop over every name the source reports and have no condition that passes one over. A caller who wants everything except one parameter has to strip the source first or clean the builder afterwards. Stripping is awkward in the decoding direction, because the source holds names in encoded form and the same name can be spelled in more than one way there.

That decides where the check belongs. In appendAllDecoded I compare the decoded key, not the raw name. Take a source with the names page and %74oken, and a caller who wants token left out. Under the present lines both are processed, the second under the key token. With the new overload and a collection holding token, the second name decodes to token, matches, and is skipped, while page goes on as before. Comparing the raw name would let %74oken through, which defeats the purpose. In appendAllEncoded the source names are still plain, so the check is on name itself and can sit at the top of the loop, before the values are looked up. Either way the caller writes the same plain names.

I prefer an extra overload taking a Collection of names to changing the existing signatures. The two-argument methods stay and pass an empty set, so nothing matches and each name takes the path it takes now. In the decoding loop I leave the value lookup ahead of the key decoding, as it is today, even though that means one unneeded lookup for a skipped name; keeping the order of calls seems worth more than saving it. A general filter callback would also work, but it would leave each caller to find out whether it receives the raw or the decoded name, which is the very mistake I want to rule out. The class is also created elsewhere with its no-argument constructor, and static overloads do not affect that.

Matching is exact and case-sensitive for ordinary lists and sets, and names in the collection that the source lacks have no effect. A skipped name is left out entirely, including when its value list is null and would otherwise be replaced by a fallback. Tests should pin down the %74oken case, two spellings of one name both being skipped, a plain name containing a space being skipped when encoding, and an empty collection giving the same result as the two-argument call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Metadata;
 
@@ -9,12 +10,21 @@
 public final class PersonalizedContentTile {
     // Copies every name and its values into the builder, decoded
     static final void appendAllDecoded(bind builder, bind parameters) {
+        appendAllDecoded(builder, parameters, Collections.emptySet());
+    }
+
+    // Same, but leaves out the names in excluded. These are compared with the
+    // decoded name, so every encoded spelling of an excluded name is skipped
+    static final void appendAllDecoded(bind builder, bind parameters, Collection<String> excluded) {
         for (String name : parameters.BottomSheetScreenKtAALBottomSheetContent131()) {
             List<String> values = parameters.AALBottomSheetKtAALBottomSheetbottomSheetState21(name);
             if (values == null) {
                 values = checkIsKeepMeLogin.AALBottomSheetKtAALBottomSheetbottomSheetState21();
             }
             String key = setOptionalSocs.AALBottomSheetKtAALBottomSheet2(name, 0, 0, false, null, 15);
+            if (excluded.contains(key)) {
+                continue;
+            }
             Iterable<String> iterable = values;
             Collection<String> destination = new ArrayList<>(checkIsKeepMeLogin.AALBottomSheetKtAALBottomSheet11(iterable, 10));
             for (String value : iterable) {
@@ -26,7 +36,16 @@
 
     // Copies every name and its values into the builder, encoded
     static final void appendAllEncoded(bind builder, getStyle parameters) {
+        appendAllEncoded(builder, parameters, Collections.emptySet());
+    }
+
+    // Same, but leaves out the names in excluded. These are compared with the
+    // name as it stands in parameters, before it is encoded
+    static final void appendAllEncoded(bind builder, getStyle parameters, Collection<String> excluded) {
         for (String name : parameters.AALBottomSheetKtAALBottomSheet2()) {
+            if (excluded.contains(name)) {
+                continue;
+            }
             List<String> values = parameters.AALBottomSheetKtAALBottomSheetsheetState1(name);
             if (values == null) {
                 values = checkIsKeepMeLogin.AALBottomSheetKtAALBottomSheetbottomSheetState21();
